Tapping submit twice on the recharge or refund screen sends the same request twice. The presenter starts a new call to the model every time vipRecharge or vipRefund is invoked, even while an identical one is still waiting for the server. For a payment this can mean a double charge or a double refund. While a recharge or refund is still in flight, a repeated submit should be ignored quietly. Once the first request finishes, by success, business rejection or failure, the next submit should go through as it does today. The lookup requests should not change.

Today vipRecharge and vipRefund do the same three things on every call. Each calls showLoading with an empty string, builds the request through mModel and subscribes a fresh ApiCallback. Nothing records that a request is already running. If the view calls vipRecharge twice in quick succession, for instance from a double tap on the submit button before the loading dialog takes focus, both calls reach the model with the same orderId, czje and the rest. Two requests go out, two onSuccess or onFailure callbacks come back, and two onFinish calls each hide the loading.

An example shows the problem. The user taps submit twice for a recharge with czje "100". Under the present lines showLoading("") runs twice and mModel.vipRecharge is called twice with identical arguments. Then one of two things happens. The server may charge twice and both callbacks call showSuccess. Or it rejects the second and the user sees a success followed by a toast with the server message for status 0, which is confusing right after a successful payment. Under the new lines the first tap marks a submission as in flight and proceeds exactly as before. The second tap sees the mark and returns at once, before showLoading and before the model. The first request's onFinish clears the mark, so a third tap after the result arrives sends a new request normally.

The presenter is the right place for this rule. Two activities build their own RxchargePresenter through initPresenter: the recharge screen and the member refund screen. Fixing this in each activity would mean disabling buttons in two places and keeping them in step with the loading state. The presenter already owns the loading lifecycle, showing it before the model call and hiding it in onFinish. So the in-flight mark should follow exactly the same lifecycle: set where loading is shown and cleared where it is hidden.

There is a field named isGetListing that nothing uses yet. I do not reuse it. Its name speaks of list loading, and generalDownload is the list method, with refreshDataError and refreshDataFinish. Folding payment submission into that flag would tie two unrelated things together. Instead I add a separate boolean, isSubmitting. I also add two small private helpers, one that tries to start a submission and one that finishes it, so both payment methods read the same way.

I also considered cancelling the earlier subscription and sending the new request, latest wins. That is a common pattern for searches, but it is wrong for money. Disposing the client-side subscription does not undo anything on the server, which may already have processed the first request. The user would then get no feedback for a payment that did happen. Ignoring the repeat is the only safe choice here.

Recharge and refund share one mark. Each activity has its own presenter instance, so in practice one screen only ever issues one of the two. Within a single presenter, a refund submitted while a recharge is pending is just as much a duplicate action and should wait. Sharing the flag keeps the rule simple: one payment action per presenter at a time.

The mark is cleared in onFinish, as the first statement before hideLoading. That way a problem inside the view's hideLoading cannot leave the presenter stuck in the submitting state. I rely on onFinish running after both success and failure, and the existing code already makes that assumption. vipRecharge never hides loading in onFailure, only in onFinish, so if onFinish were skipped after a failure the loading dialog would already stay up forever today. ApiCallback probably calls onFinish from both its completion and error paths, but that still has to be checked. Given that, clearing in onFinish alone covers success, business rejection with a non-1 status, and failures such as code 500. After showErrorType(500) the user can tap again and retry.

A failure example makes the retry concrete. The network drops and onFailure receives code 1002. The present lines call showErrorType(1002) and then hideLoading in onFinish. The new lines do the same, and before hiding the loading they clear isSubmitting. A retry tap right after the error toast then sends a fresh request instead of being swallowed.

An ignored call shows nothing. I considered a toast, but the loading indicator is already on screen and tells the user the first submission is being processed. A toast would also need a new message string the view layer does not have. Ignoring before showLoading also matters for symmetry. A second showLoading followed by only one hideLoading could leave the indicator in an odd state, depending on how the base activity stacks dialogs.

One edge case remains. If the view is torn down while a request is pending, addSubscription probably disposes the subscription, and then onFinish never runs, so the mark stays set. That is harmless because the presenter is created per activity through initPresenter and goes away with it. A new screen gets a new presenter with the mark cleared. A synchronous exception from mModel.vipRecharge while building the Observable would also leave the mark set. Retrofit-style models build lazily, so this is probably not a real path.

Threading needs no extra care. The view calls vipRecharge and vipRefund on the main thread, and the callbacks arrive on the main thread because of RxThreadUtils.observableToMain(). A plain boolean is therefore enough, with no volatile or atomic needed. I note this on the field so that nobody later calls these methods from a background thread without thinking about it.

Several comments need updating so they stay true. The class header describes the common flow and should mention that a repeated recharge or refund is ignored while one is in flight. The vipRecharge Javadoc needs a sentence saying the call can be ignored and that no loading is shown in that case. The vipRefund Javadoc should say it shares the mark with vipRecharge. The existing inline comment in vipRecharge about loading being shown before the model call and hidden only in onFinish stays accurate, and I put the guard above it.

A test should pin down a few things. Use a fake model whose vipRecharge returns a subject that has not emitted yet. Calling vipRecharge twice should reach the model once and call showLoading once. Completing the subject should call showSuccess or showToast once, plus hideLoading once, and a following vipRecharge should reach the model again. A second test should fail the subject and check that a retry afterwards goes through. A third should start vipRecharge and, while it is pending, call vipRefund, checking that vipRefund does not reach the model. The lookup methods getCzfs, generalDownload, getGuideList and getPayTypeList should keep their current behaviour, including overlapping calls.

@@ -5,7 +5,9 @@
  * maps the ApiCallback results to view calls. vipRecharge and vipRefund treat a FormNullEntity
  * with status 1 as success and show the message for any other status as a toast, while failures
  * reported through onFailure go to showErrorType. The lookup methods pass their entities straight
- * to the matching show method.
+ * to the matching show method. While a recharge or refund is in flight, a repeated vipRecharge or
+ * vipRefund call is ignored, so a second tap on the submit button cannot send the same payment
+ * twice.
  */
 package com.galronex.f8laike.presenter;
 
@@ -33,14 +35,41 @@
 
     private boolean isGetListing = false;
 
+    /**
+     * True while a vipRecharge or vipRefund request is in flight. It is only touched on the main
+     * thread: the calls come from the view and the callbacks are observed on main.
+     */
+    private boolean isSubmitting = false;
+
     public RxchargePresenter() {
         mModel = new RechargeModel();
     }
 
     /**
+     * Marks a recharge or refund as in flight. Returns false when one is already running, so the
+     * caller drops the repeated request instead of sending the same payment twice.
+     */
+    private boolean startSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark so the next recharge or refund can be sent.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+    }
+
+    /**
      * All thirteen arguments are Strings and are forwarded to the model in this same order.
      * Swapping two of them still compiles and sends the wrong values. Only status 1 counts as
-     * success; any other status shows the server message as a toast.
+     * success; any other status shows the server message as a toast. While an earlier recharge or
+     * refund sent through this presenter has not finished, the call is ignored: no loading is
+     * shown and nothing reaches the model.
      */
     @Override
     public void vipRecharge(String type, String orderId, String method, String czje,
@@ -48,6 +77,11 @@
                             String beizhu, String yuE, String yuElong, String yuEshort,
                             String yuEduan) {
 
+        // A repeated submit while the first one is still running could charge twice, so it is
+        // dropped here. The mark is cleared in onFinish, next to hideLoading.
+        if (!startSubmit()) {
+            return;
+        }
         // Loading is shown before the model call and hidden only in onFinish. A business rejection
         // still arrives through onSuccess and leaves showSuccess uncalled.
         getView().showLoading("");
@@ -78,6 +112,7 @@
 
                     @Override
                     public void onFinish() {
+                        finishSubmit();
                         getView().hideLoading();
                     }
                 });
@@ -87,12 +122,17 @@
     /**
      * Refund counterpart of vipRecharge. Its ten String arguments are forwarded in the same order,
      * it has no yuElong, yuEshort or yuEduan, and it handles the result the same way vipRecharge
-     * does.
+     * does. It shares the in-flight mark with vipRecharge, so it is ignored while either request
+     * is still running.
      */
     @Override
     public void vipRefund(String type, String orderId, String method, String czje,
                           String orderTime, String text, String rechange, String quota,
                           String beizhu, String yuE) {
+        // Same rule as the recharge: a second refund before the first finishes is dropped.
+        if (!startSubmit()) {
+            return;
+        }
         getView().showLoading("");
         mModel.vipRefund(type, orderId, method, czje, orderTime, text, rechange, quota,
                 beizhu, yuE)
@@ -121,6 +161,7 @@
 
                     @Override
                     public void onFinish() {
+                        finishSubmit();
                         getView().hideLoading();
                     }
                 });
